The song list's letter index for fast scrolling is unreliable. With 10 songs or fewer, asking for a section position crashes instead of returning a sane value. A title that is empty makes the whole section list come back as null. Asking which section a row belongs to always answers the first section, so a scroll bubble shows the wrong letter. Titles that start with digits or symbols each get their own odd section.

The index should give a correct, bounded answer for any list size and any position. It should map every row to its real section and group titles that do not start with a letter under "#".

Today getSections does all the indexing work inline. When the list has more than 10 songs, it walks the titles and takes the first character of each, upper-cased. It records each new letter in a local list and records the position in the field mSectionSongsPositions. The local list is turned into the returned array. With 10 songs or fewer, nothing is built: the returned array is empty, and mSectionSongsPositions keeps whatever it held before. On a freshly constructed adapter, that is null.

That leads to the first real failure. getPositionForSection simply does mSectionSongsPositions.get(sectionIndex). On a small list it throws a NullPointerException, because the field was never assigned. On a list that shrank from more than 10 to 10 or fewer, it reads stale positions left over from the old list. It also has no bound check, so an index one past the end throws IndexOutOfBoundsException. Nothing in that method is inside a try block, so any of these reaches the caller.

The second failure is in getSections itself. The first letter is read with getTitle().charAt(0). A title that is the empty string throws StringIndexOutOfBoundsException. The surrounding catch prints the trace and the method falls through to return null. So one untitled track in a folder or in favourites turns the entire section array into null. A scroller that does not expect null from getSections probably fails on it.

The third problem is getSectionForPosition, which returns 0 unconditionally. A fast-scroll bubble probably asks this method which letter to show for the row at the top. It will always show the first section's letter, wherever the user is. The method is part of the SectionIndexer contract, and the adapter claims that interface, so the constant answer is simply wrong rather than a harmless stub.

Finally, the key is taken from the raw first character. A title with leading spaces gets a " " section. Titles starting with "(" or "1" each create their own section. The usual convention for a letter index is to gather all of those under "#".

The fix I want is to build the index in one place and keep three pieces of state side by side. The first is the section letters in first-seen order. The second is, per section, the position of its first song, which is the existing mSectionSongsPositions. The third is, per position, the index of its section. A private buildSectionIndex fills all three from MySongList. It builds into locals and assigns the fields only at the end, so an exception part way through leaves the previous consistent index in place.

The letter for a song comes from a small getSectionLetter helper. It trims the title, and returns "#" when the title is null, empty, or starts with something Character.isLetter rejects. Otherwise it returns the first character upper-cased exactly as today, with String.valueOf(...).toUpperCase(). Letter titles therefore keep their current sections, including the merge of "apple" and "Avocado" into "A".

I keep the more-than-10 threshold, because the existing comment relies on small lists having no index. What changes is that a small list now yields empty lists and a per-position array of zeros instead of a null field. The fields start as empty collections, so nothing is ever null. getPositionForSection returns 0 when there are no sections, and clamps the requested index into range otherwise. getSectionForPosition clamps the position the same way and returns 0 for an empty list.

I also keep the first-seen order rather than sorting the letters alphabetically, even though sorting is the obvious alternative. getSections' comment documents list order, and the lists handed in are probably already sorted by title in the common case. Keeping first-seen order means positions in mSectionSongsPositions only ever increase. If a list is not sorted, a letter can reappear later, as with "A", "B", "A". The per-position array still points the third row at section 0, so the bubble letter stays correct, and section 0 still jumps to position 0.

When to rebuild is the remaining question. getSections keeps rebuilding on every call, as it does now, so the section array a scroller asks for is always fresh. getPositionForSection and getSectionForPosition may be called on every scroll frame. Walking the whole list there, with a Log.d per song, would be wasteful. They go through an ensureSectionIndex helper instead, which rebuilds only when the per-position array's length no longer matches MySongList.size(). That catches the index never having been built, and the list growing or shrinking. It does not catch a same-size reorder. That case is covered as soon as getSections is called again, which a scroller probably does after notifyDataSetChanged. getSections keeps its try/catch and null fallback for anything unexpected, such as a null list, so its error handling reads as before.

Here is a first example with twelve songs. Positions 0 to 5 have titles starting with "a" or "A", and 6 to 11 start with "b". Today getSections returns ["A", "B"], getPositionForSection(1) returns 6, and getSectionForPosition(8) returns 0. After the change, the first two results are the same and getSectionForPosition(8) returns 1. For a second example, take eleven songs where position 3 has the title "" and position 4 is "1979". Today getSections hits charAt(0) on the empty string and returns null. After the change, both land in "#": it is listed in the order first seen, with mSectionSongsPositions holding 3 for it, and position 4 maps to the same section index as position 3.

For a five-song favourites list, getPositionForSection(0) today throws a NullPointerException on a new adapter. Afterwards it returns 0, and getSectionForPosition(2) returns 0. Row binding, click handling and the equalizer logic are untouched. The existing callers only construct the adapter and implement clickSong and clickMenu, so they compile and behave as before. The class-level comment and the comments on the field and on getPositionForSection describe the old null-prone contract, so they are rewritten to match.

A test should pin down several cases. Eleven or more titles mixing cases give merged upper-case letters with increasing positions. An empty, blank or digit-led title yields "#" instead of a null array. With ten or fewer songs, getSections is empty and both lookup methods return 0 for any argument, including negative and oversized ones. Out-of-range section indexes clamp to the first and last sections. getSectionForPosition agrees with getSections for every row. Shrinking the list below the threshold and then calling getPositionForSection without getSections returns 0 rather than a stale position.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of songs, each row with title, artist, album art loaded through Glide,
  * and an equalizer icon marking the track the player is on. getSections builds a first-letter
- * index of the titles, and getPositionForSection reads the positions it stores. Row and menu taps
+ * index of the titles ("#" for titles that do not start with a letter), and getPositionForSection
+ * and getSectionForPosition answer from that index, rebuilding it when the list size changes and
+ * clamping out-of-range arguments. Row and menu taps
  * go to the CommucationListSong callback, then every row is redrawn. The playing-state check reads
  * static fields of MyConstant and the MusicPlayerService instance rather than anything held by the
  * adapter.
@@ -38,11 +40,19 @@
     private CommucationListSong myInterface;
     private Activity activity;
     /**
-     * Runs parallel to the list getSections returns: entry k is the adapter position of the first
-     * song whose title starts with section letter k. It is only built when there are more than 10
-     * songs.
-     */
-    private ArrayList<Integer> mSectionSongsPositions;
+     * Runs parallel to mSections: entry k is the adapter position of the first song whose section
+     * is mSections entry k. Both lists stay empty unless there are more than 10 songs.
+     */
+    private ArrayList<Integer> mSectionSongsPositions = new ArrayList<>();
+    /**
+     * The section letters, in the order they first appear in the list.
+     */
+    private ArrayList<String> mSections = new ArrayList<>();
+    /**
+     * Entry i is the index in mSections of the song at adapter position i. Its length always
+     * equals the list size it was built from, and every entry is 0 when mSections is empty.
+     */
+    private int[] mSectionForPosition = new int[0];
 
     public DifferentAllSongAdapter(Activity activity, ArrayList<SongData> songList, CommucationListSong myInterface) {
         this.MySongList = songList;
@@ -54,24 +64,13 @@
     public Object[] getSections() {
 
         try {
-            List<String> sections = new ArrayList<>();
             // With 10 or fewer songs the index stays empty. For example, titles "apple",
-            // "Avocado", "beta" give sections ["A", "B"] and positions [0, 2], because
-            // upper-casing merges both cases. Letters appear in list order, not alphabetical
+            // "Avocado", "beta" (in a longer list) give sections ["A", "B"] and positions [0, 2],
+            // because upper-casing merges both cases. Titles that are empty or start with a digit
+            // or symbol share the "#" section. Letters appear in list order, not alphabetical
             // order.
-            if (MySongList.size() > 10) {
-                mSectionSongsPositions = new ArrayList<>();
-                int size = MySongList.size();
-                for (int i = 0; i < size; i++) {
-                    Log.d("TAG", "getSections: " + MySongList.get(i).getTitle());
-                    String section = String.valueOf(MySongList.get(i).getTitle().charAt(0)).toUpperCase();
-                    if (!sections.contains(section)) {
-                        sections.add(section);
-                        mSectionSongsPositions.add(i);
-                    }
-                }
-            }
-            return sections.toArray(new String[0]);
+            buildSectionIndex();
+            return mSections.toArray(new String[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,17 +78,33 @@
     }
 
     /**
-     * Reads the positions stored by getSections, so getSections must have run with more than 10
-     * songs before this is called.
+     * Returns the position of the first song in the given section. Indexes outside the section
+     * list are clamped to the first or last section, and 0 is returned when there are no sections.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return mSectionSongsPositions.get(sectionIndex);
-    }
-
+        ensureSectionIndex();
+        int count = mSectionSongsPositions.size();
+        if (count == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, count - 1));
+        return mSectionSongsPositions.get(index);
+    }
+
+    /**
+     * Returns the index of the section the song at this position belongs to. Positions outside
+     * the list are clamped, and 0 is returned for an empty list.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        ensureSectionIndex();
+        int count = mSectionForPosition.length;
+        if (count == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, count - 1));
+        return mSectionForPosition[index];
     }
 
     @Override
@@ -202,6 +217,57 @@
         return MySongList.size();
     }
 
+    /**
+     * Rebuilds the index only when it was built for a list of a different size.
+     */
+    private void ensureSectionIndex() {
+        if (mSectionForPosition.length != MySongList.size()) {
+            buildSectionIndex();
+        }
+    }
+
+    /**
+     * Rebuilds mSections, mSectionSongsPositions and mSectionForPosition from the current list.
+     * The fields are only replaced once the whole index is built.
+     */
+    private void buildSectionIndex() {
+        int size = MySongList.size();
+        ArrayList<String> sections = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        int[] sectionForPosition = new int[size];
+        if (size > 10) {
+            for (int i = 0; i < size; i++) {
+                Log.d("TAG", "getSections: " + MySongList.get(i).getTitle());
+                String section = getSectionLetter(MySongList.get(i));
+                int sectionIndex = sections.indexOf(section);
+                if (sectionIndex < 0) {
+                    sectionIndex = sections.size();
+                    sections.add(section);
+                    positions.add(i);
+                }
+                sectionForPosition[i] = sectionIndex;
+            }
+        }
+        mSections = sections;
+        mSectionSongsPositions = positions;
+        mSectionForPosition = sectionForPosition;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the trimmed title, or "#" when the title is missing,
+     * empty, or starts with something other than a letter.
+     */
+    private String getSectionLetter(SongData song) {
+        String title = song == null ? null : song.getTitle();
+        if (title != null) {
+            title = title.trim();
+        }
+        if (title == null || title.isEmpty() || !Character.isLetter(title.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(title.charAt(0)).toUpperCase();
+    }
+
     public interface CommucationListSong {
         void clickSong(int pisition);
 
